The dashboard adapter only works when its RecyclerView uses a GridLayoutManager. When it binds an item it casts the layout manager to that class to read the column count, so attaching the adapter to a list laid out as a plain linear list or a staggered grid crashes on the first bind. Dashboards should be able to use any of these layouts. For a staggered grid, each item should be sized to its column. For a linear list or any other layout manager, each item should take the full width. Grid dashboards must size their cells exactly as they do today.

Today onBindViewHolder works out the width of one cell in a single expression. It divides recyclerView.getWidth() by the span count it gets by casting recyclerView.getLayoutManager() to GridLayoutManager. That width is passed to the ItemBindingUtils bind call, together with the title and the image aspect ratio, so it decides how large each item's image is drawn. The field comment and the comment inside onBindViewHolder both describe the adapter as if a grid were the only possibility.

The cast is the weak point. RecyclerView accepts any LayoutManager, and the adapter has no control over which one the hosting activity installs. With a LinearLayoutManager or a StaggeredGridLayoutManager the cast throws ClassCastException during layout, the first time an item is bound. The adapter itself has nothing grid-specific apart from this one line. It inflates views through the provider, reads titles by position and hands taps to the listener, so the restriction comes from the width calculation and not from anything the dashboard needs.

I want the number of columns to come from whatever layout manager is attached. GridLayoutManager and StaggeredGridLayoutManager both expose getSpanCount(), and in both that value is the number of columns sharing the width in the usual vertical orientation. A LinearLayoutManager places one item across the width, so its column count is 1. Any other or custom manager gets the same answer, because the full width is the only width the adapter can be sure an item may use. I put this in a small private method, getColumnCount, so onBindViewHolder keeps its single division and the choice between managers sits in one place with its own comment.

There is one ordering trap. GridLayoutManager extends LinearLayoutManager, so the grid check has to come first or grids would lose their columns. I avoid the question by testing only for GridLayoutManager and StaggeredGridLayoutManager and letting everything else fall through to 1. That means LinearLayoutManager never needs an explicit branch or an import. StaggeredGridLayoutManager lives in the same android.support.v7.widget package the file already imports from, so the only new import is that class.

I considered reaching for a common interface instead of instanceof checks, but the two span counts come from unrelated classes, and the support library gives them no shared type. I also considered letting the caller pass the column count into the constructor alongside imageAspectRatio. Dashboard_000 builds the adapter as new DashboardAdapter(this, this, "3:1"), and createAdapter in DashboardActivity is abstract, so a new constructor parameter would touch every dashboard. It would also duplicate a value the layout manager already holds and can change at runtime. Reading it at bind time, as the code already does, keeps the width correct if the span count is changed later.

Some examples. A RecyclerView 1080 pixels wide with a three-span GridLayoutManager gives 1080 / 3 = 360 pixels per cell today and 360 afterwards. The grid branch returns the same getSpanCount() as the old cast, so existing grid dashboards see no difference. The same 1080-pixel view with a LinearLayoutManager throws ClassCastException today; afterwards getColumnCount returns 1 and each item is bound with 1080. With a StaggeredGridLayoutManager of two spans it also throws today, and afterwards each item gets 1080 / 2 = 540, with integer division still dropping any remainder as the existing comment says.

On edge cases: if no layout manager is set, getLayoutManager() returns null. Today the cast of null succeeds and getSpanCount then throws a NullPointerException. With the instanceof checks null falls through to 1 and the full width is used. That is harmless, since RecyclerView does not lay out or bind items without a layout manager anyway. Both span-based managers reject span counts below 1 in their own setters, so the division cannot be by zero. Horizontal grids are a corner I am leaving as they behave today: the span count is still divided into the width, exactly as the current code does for a horizontal GridLayoutManager. The recyclerView field is still set only in onAttachedToRecyclerView, and binding still depends on it, so the field comment keeps its warning and changes "span count" to "column count", read through its layout manager.

The comments need to follow the behaviour. The header comment should say that grid, staggered grid and linear layouts are all supported and how each is sized. The field comment should say that binding reads the width and the column count. The comment inside onBindViewHolder should describe the width as divided by the column count, with the grid example kept and a linear-list case added. Callers see no difference apart from the crash going away for non-grid layouts, and the constructor and the public overrides keep their signatures.

A test should pin down three things with a fixed-width RecyclerView: that a three-span GridLayoutManager binds with 360 for a width of 1080, that a two-span StaggeredGridLayoutManager binds with 540, and that a LinearLayoutManager binds with the full 1080 instead of throwing. A fake ItemBindingUtils that records the cellWidth argument is enough to observe this.

@@ -3,12 +3,17 @@
  * sets how many items there are, and the ItemBindingUtils that inflates and fills each item view.
  * Titles are read by position, so R.array.activity_000_titles needs at least as many entries as
  * there are class names.
+ *
+ * The list may be laid out by a GridLayoutManager, a StaggeredGridLayoutManager or any other layout
+ * manager. Grid and staggered grid layouts share the width between their spans; a linear layout,
+ * or any other manager, gives each item the whole width.
  */
 package com.mivorio.dev513556.app473897;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,8 @@
     private final String[] titles;
     private final String[] classNames;
     /**
-     * Set in onAttachedToRecyclerView. onBindViewHolder reads its width and span count, so binding
-     * before attachment would dereference null.
+     * Set in onAttachedToRecyclerView. onBindViewHolder reads its width and, through its layout
+     * manager, its column count, so binding before attachment would dereference null.
      */
     private RecyclerView recyclerView;
 
@@ -66,10 +71,11 @@
 
     @Override
     public void onBindViewHolder(final BindingViewHolder holder, final int position) {
-        // Items are bound during layout, when the grid's width and column count are known.
-        final int cellWidth = recyclerView.getWidth() / ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
-        // The cell width is the grid width divided by the span count. For example, a 1080-pixel
+        // Items are bound during layout, when the list's width and column count are known.
+        final int cellWidth = recyclerView.getWidth() / getColumnCount();
+        // The cell width is the list width divided by the column count. For example, a 1080-pixel
         // grid with 3 spans gives 360 pixels per cell, and integer division drops any remainder.
+        // A linear list of the same width has one column, so each item gets all 1080 pixels.
         provider.getItemBindingUtils().bind(holder.binding, titles[position], imageAspectRatio, cellWidth);
     }
 
@@ -78,4 +84,22 @@
         // The class names, not the titles, set the item count.
         return classNames.length;
     }
+
+    /**
+     * Returns how many cells share the width of the list. Grid and staggered grid layouts report
+     * their span count; a linear layout, any other layout manager, or none at all gives each item
+     * the whole width.
+     */
+    private int getColumnCount() {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so it must be recognised before falling
+        // through to the single-column case.
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
 }
